ProductColoursAdapter decides whether a colour row is enabled by two different rules. A full bind asks whether the colour is selectable, while the payload bind that follows a selection change looks only at isDisplayable and visible. If the two disagree about a colour, its row can become enabled after losing the selection while still faded and covered by the overlay, or become disabled although the colour can be selected. A row's enabled state should follow the full bind's rule after every bind, with the selected row always enabled. Selection changes must still not reload images.

The adapter sets isEnabled on a row in two places. The full onBindViewHolder branches on productColor.isSelectable(): a selectable colour gives an enabled row, and any other colour gives a row that is enabled only when position equals selectedPosition. The payload version of onBindViewHolder never calls isSelectable(). It disables the row when the colour is not isDisplayable or not visible and the position is not the selected one, and it enables the row in every other case.

These two conditions agree only if isSelectable() means exactly isDisplayable and visible together. Nothing in the adapter guarantees that. isSelectable() is an extension from the product details domain code, and it probably considers more than these two flags, which I still have to check there. Even if the conditions happen to match today, the adapter holds a private copy of a domain rule, and that copy goes wrong without warning as soon as the domain rule changes.

The fault would appear at the moment of a selection change, because that is when the payload bind runs. Suppose row 0 is selected and its colour has isDisplayable true and visible true, but isSelectable() returns false. The full bind has faded the thumbnail, shown the overlay and enabled the row only because it is selected. When the selection moves to row 3, selectedPosition is already 3 as row 0 rebinds. The old condition finds neither flag false, so it sets isEnabled to true. Row 0 now looks unavailable but is enabled. With the shared rule, 0 == 3 is false and isSelectable() is false, so the row is disabled, which is what a full bind at the same position gives.

The opposite disagreement matters as well. Take an unselected colour for which isSelectable() returns true although visible is false. The full bind enables the row and shows it opaque. The payload bind after it loses the selection disables it, so a colour that looks available stops being enabled until the next full bind. Under the shared rule the row stays enabled, because isSelectable() alone is enough for an unselected row.

I want one private function that answers the question for both binds: a row is enabled if it is the selected row or if its colour is selectable. For the full bind this is the same result as its two branches give now. A selectable colour yields true regardless of position, and an unselectable one yields position == selectedPosition. So the full bind does not change what it produces, and only the payload bind can give a different answer than before.

The simplest alternative is to replace the flag check in the payload bind with isSelectable() and leave the full bind alone. That corrects the result, but the rule would still be written twice, and having it written twice is what allowed the two versions to differ. Another option is to drop the payload and let every selection change do a full bind. That would also make the states agree, but it would load the thumbnails again on each selection change, which the payload bind exists to avoid. I therefore keep the payload mechanism and share only the decision.

Both binds also look up the colour in the same way, falling back to an empty Colour when there is no list. Since the shared rule should judge the same colour in both cases, I move that lookup into a small private function too. The fallback stays the same. The isDisplayable and visible checks then disappear from the adapter, and availability is decided only by isSelectable().

I leave the selected state as it is. The payload bind still reads the last payload as a Boolean, and the full bind still compares the position with selectedPosition. Alpha and overlay stay in the full bind, in the same isSelectable() branches. They depend on the colour and not on the selection, so a selection change gives no reason to touch them. The enabled state differs because it depends on both, and this is why the payload bind has to compute it at all.

The comments need care, because some of them describe the old split. The payload bind has a comment that spells out the hidden or not displayable rule, and it would be false afterwards. The KDoc on the full bind describes the enabled state as part of the unselectable case, so it should point to the shared rule instead. The class comment and the KDoc on selected can say what happens to a row that loses the selection.

A test should bind the same row both ways and compare isEnabled. The useful cases are a colour whose flags are both true but which is not selectable, a selectable colour that loses the selection, and an unselectable colour that gains it. The last one must be enabled in both binds, since the selected row always is. The test should also confirm that a payload bind leaves the alpha and the overlay visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per product colour, marks the selected one and dims colours that can't be
  * selected. The list comes from the constructor or updateData. Selection changes go through the
  * selected property, which sends Boolean payloads. The three-argument onBindViewHolder then
- * updates only the selected and enabled state and doesn't reload images.
+ * updates only the selected and enabled state and doesn't reload images. Both binds take the
+ * enabled state from isRowEnabled, so they can't disagree about it.
  */
 package com.dranelix.android.base.ui.adapter.product_colours
 
@@ -35,7 +36,8 @@
 
     /**
      * Setting the current value does nothing. Moving from 0 to 3 sends false to row 0 and true to
-     * row 3, and selectedPosition already holds 3 when both rows rebind.
+     * row 3, and selectedPosition already holds 3 when both rows rebind. Row 0 is therefore
+     * treated as unselected and becomes disabled if its colour can't be selected.
      */
     var selected: Int
         get() = selectedPosition
@@ -63,20 +65,19 @@
 
     /**
      * Loads the first image sized to the selector width, or an empty URL if there is none. An
-     * unselectable colour is faded, shows the overlay and stays enabled only while it is the
-     * selected row.
+     * unselectable colour is faded and shows the overlay, whether or not it is the selected row.
+     * The enabled state comes from isRowEnabled, the same as in a payload bind.
      */
     override fun onBindViewHolder(holder: ProductColoursViewHolder, position: Int) {
-        val productColor = productColours?.get(position) ?: Colour()
+        val productColor = colourAt(position)
         val finalImages = ImageUtils.getFinalImages(productColor, holder.itemView.context.resources.getDimensionPixelSize(R.dimen.product_colour_selector_item_width))
         ImageUtils.loadInto(holder.productColour, finalImages.firstOrNull()?.url.orEmpty())
         holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isEnabled = isRowEnabled(productColor, position)
         if (productColor.isSelectable()) {
-            holder.itemView.isEnabled = true
             holder.productColour.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
             holder.unavailableOverlay.visibility = View.GONE
         } else {
-            holder.itemView.isEnabled = position == selectedPosition
             holder.productColour.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
             holder.unavailableOverlay.visibility = View.VISIBLE
         }
@@ -87,15 +88,28 @@
         if (payloads.isNotEmpty()) {
             // Only the latest payload is read, and it must be a Boolean as sent by selected.
             holder.itemView.isSelected = payloads.last() as Boolean
-            val colour: Colour = productColours?.get(position) ?: Colour()
-            // A row is disabled only when its colour is hidden or not displayable and it is not
-            // the selected row. Image, alpha and overlay keep what the full bind set.
-            holder.itemView.isEnabled = !((!colour.isDisplayable || !colour.visible) && position != selectedPosition)
+            // The enabled state depends on the selection, so it is worked out again by the rule
+            // of the full bind. Image, alpha and overlay depend only on the colour and keep what
+            // the full bind set.
+            holder.itemView.isEnabled = isRowEnabled(colourAt(position), position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * The colour to show at the position, or an empty Colour while there is no list.
+     */
+    private fun colourAt(position: Int): Colour = productColours?.get(position) ?: Colour()
+
+    /**
+     * The selected row is always enabled, even if its colour can't be selected. Any other row is
+     * enabled only if its colour is selectable. The full bind fades colours by the same
+     * isSelectable check, so a faded row is enabled only while it is the selected one.
+     */
+    private fun isRowEnabled(colour: Colour, position: Int): Boolean =
+        position == selectedPosition || colour.isSelectable()
+
     companion object {
         const val DEFAULT_PRODUCT_COLOUR_POSITION = 0
     }
